The pull-to-refresh box accepts a refresh state, a content alignment and an indicator, then ignores all three without a word. A screen that supplies its own indicator gets only its content, and a state or alignment handed over is lost before anything that reads the box's node could use it. A supplied indicator should be composed in the box after the content, and a supplied state or alignment should be kept with the node, where readers can find it by a stable name. Screens that leave all three out must get exactly the box they get now.

The method `d` takes nine arguments, but its body uses only five. It opens a node with the modifier, puts `refreshing` and `onRefresh` in that node's extras, invokes `content` and closes with `composer.p(true)`. The parameters `state`, `contentAlignment` and `indicator` are in the signature and nowhere in the body. The comment hides this behind an ellipsis in the argument list, so a caller has no hint that three of the arguments have no effect.

The three need two different treatments. An indicator is something to compose, so it has to run between opening the node and closing it, as `content` does. The state and the alignment are plain values that this method has no use for itself; the existing pattern for such values is the node's extras. I follow that pattern instead of trying to interpret them here. Both are declared as `Object`, and nothing in this method knows their real types, so they go in untouched.

For the indicator I use the same calling shape as the content: a cast to `Function3`, then `invoke(null, composer, 0)`. I run it after the content, because children of a box are normally stacked in order and an indicator belongs over what it covers. Running it first would probably put it underneath. The box scope it receives is null, just as for the content, so an indicator that relies on its scope will not work; the comment should say so plainly.

Null needs care, since it is how a caller says that it has nothing to supply. The home screen's pull-to-refresh passes null for all three today. I therefore skip a null indicator, and I leave a key out altogether for a null state or alignment rather than storing a null under it. A reader can then take the presence of a key as meaning that somebody supplied a value, and the extras of existing boxes do not change. I leave `content` without a null check: it is required, and a missing one should keep failing as it does now.

Take a call with `refreshing` true, a state object S, a null alignment and an indicator I. Under the present lines this method puts two entries in the extras, `"refreshing"` and `"onRefresh"`, runs the content and closes; S and I vanish. Under the new lines there is a third entry, `"refreshState"` holding S, no entry for the alignment, and I runs once after the content and before the close. With null for all three, both versions put the same two entries and invoke only the content.

The new keys get public constants, `REFRESH_STATE` and `CONTENT_ALIGNMENT`, because whatever lays out or tests the node has to look up the same strings. The two older keys stay as the literals they are; other code probably matches on them, and renaming how they are written here would add nothing to this change. A small private helper, `putIfGiven`, holds the rule about nulls so that it is stated once for both values.

One limit remains. Keeping the alignment in the extras does not by itself move anything: the layout side has to read it, and whether it already looks for a `"contentAlignment"` entry still has to be checked. It is also worth checking whether a node can be reused between compositions. If it can, a state that is given once and then becomes null would leave its old entry behind, because the helper only ever writes.

A test should pin down the all-null case first: exactly the two old entries from this method, and one slot invocation. Then it should pass a distinct state and alignment and expect the same instances back under the two constants, each also on its own so that one does not drag in the other. Last, it should record the order of calls and expect content, then indicator, both before the node closes, with `refreshing` true and false alike.

@@ -2,6 +2,12 @@
 
 /** Precondition checks under their short name (Play services' Preconditions). */
 public final class hq3 {
+    /** Key in a pull-to-refresh node's extras for the refresh state its caller gave, if any. */
+    public static final String REFRESH_STATE = "refreshState";
+
+    /** Key in a pull-to-refresh node's extras for the content alignment its caller gave, if any. */
+    public static final String CONTENT_ALIGNMENT = "contentAlignment";
+
     private hq3() {
     }
 
@@ -37,16 +43,27 @@
     }
 
     /**
-     * PullToRefreshBox(refreshing, onRefresh, modifier, state, ..., content): a node with the
-     * modifier holding the content (boxScope, composer, changed); the refresh state and handler go
-     * in the node's extras ("refreshing", "onRefresh").
+     * PullToRefreshBox(refreshing, onRefresh, modifier, state, contentAlignment, indicator,
+     * content): a node with the modifier holding the content and, after it, the indicator. Both
+     * are called as (boxScope, composer, changed), with null for the box scope. The refreshing
+     * flag and the handler go in the node's extras ("refreshing", "onRefresh").
+     *
+     * state, contentAlignment and indicator may each be null. A state or alignment that is given
+     * goes in the extras as it is, under REFRESH_STATE or CONTENT_ALIGNMENT; a null one gets no
+     * entry. Without an indicator only the content is composed, even while refreshing.
      */
     public static void d(boolean refreshing, b11 onRefresh, y02 modifier, Object state, Object contentAlignment,
             Object indicator, Object content, j21 composer, int changed) {
         ComposeNode box = ComposeNodes.open(composer, modifier);
         box.extras.put("refreshing", refreshing);
         box.extras.put("onRefresh", onRefresh);
+        putIfGiven(box, REFRESH_STATE, state);
+        putIfGiven(box, CONTENT_ALIGNMENT, contentAlignment);
         ((kotlin.jvm.functions.Function3) content).invoke(null, composer, 0);
+        // After the content, so that the indicator comes last in the box.
+        if (indicator != null) {
+            ((kotlin.jvm.functions.Function3) indicator).invoke(null, composer, 0);
+        }
         composer.p(true);
     }
 
@@ -64,4 +81,11 @@
     public static Object r(zj2 scope, xc3 block) {
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Puts value in the node's extras under key; a null value gets no entry. */
+    private static void putIfGiven(ComposeNode node, String key, Object value) {
+        if (value != null) {
+            node.extras.put(key, value);
+        }
+    }
 }
